The two manufacturer lists are parsed strictly by shape. Hot manufacturers must be plain strings and the main list must be objects. If the server sends a hot entry as a full object, the client stores the object's JSON text as if it were a name. If it sends a plain string in the main list, parsing fails instead of producing an entry. Either list should accept strings, objects or a mix of both, so the server can enrich or simplify the payload without breaking older clients. Null entries should still be skipped, and missing or empty lists should still come out empty.

The JSON constructor fills two lists from two keys, and each key has its own converter. `convertToStringList` reads "hot_manufacturer" with `jsonArr.getString(i)` and wraps every non-null result in the String constructor of `ManufacturerName`. `convertToArrayList` reads "manufacturer" with `jsonArr.getJSONObject(i)` and wraps every non-null object in the JSONObject constructor. Both converters return an empty list when the key is missing, is JSON null or holds an empty array.

The weakness is that each converter assumes exactly one element shape, and the two loops are almost the same code with the shape fixed. `getString` does not fail on an object. It quietly turns the object into its JSON text, so a hot entry sent as an object becomes a `ManufacturerName` whose name is the object's serialized form. That is wrong in a way nobody notices until it shows up on screen. In the other direction, `getJSONObject` on a plain string element cannot yield an object. With fastjson this probably ends in an exception, either a cast failure or a parse error depending on the version. The constructor then never returns, and `ProductController`, which builds the list straight from the response data, gets the exception instead of a result.

Hot lists are often names only, while full lists carry records. It is very plausible that a backend will want to send hot entries as records too, or send a bare name in the main list. The class already knows how to build a `ManufacturerName` from either shape, because both constructors are in use. So the cleanest outcome is to decide per element, not per key.

I will add one private helper that takes the array and an index and returns a `ManufacturerName`, or null. If the element is null it returns null. If it is a `JSONObject` it uses the JSONObject constructor. If it is some other `Map` it goes through `jsonArr.getJSONObject(index)`, which is what the main list already did for such elements, so that path keeps its current result. For anything else it uses `jsonArr.getString(index)` and the String constructor, which is exactly what the hot list did before. Both converters then call this helper in their loops and keep their `bean != null` check. The `Map` check needs `java.util.Map`, so the imports get one more line.

I considered merging the two converters into one method, because after the change they are identical except for the key. I am keeping both names. The constructor calls them by name, and keeping them separate leaves room for the lists to differ again later. I also considered a smaller fix that touches only the hot list, but the main list has the mirror-image problem, and fixing one side only would leave the two keys with different tolerance. Another option is to peek at the first element and pick a mode for the whole array. That breaks on mixed arrays and gains nothing over deciding per element.

Take an input where "hot_manufacturer" is ["alpha", {"id":7,"name":"beta"}]. Today the hot list gets two entries: one built from "alpha", and one built from the string {"id":7,"name":"beta"}, since that is what `getString` returns for the object. With the helper, the first entry is still built from "alpha" through the String constructor. The second is built from the object itself through the JSONObject constructor, the same way main-list entries are built.

Now take "manufacturer" as [{"id":1}, "gamma", null]. Today the first element becomes a bean. The second reaches `getJSONObject(1)`, which probably throws, so the whole `ManufacturerList` is never constructed. With the helper, the first element still becomes a bean through the JSONObject constructor and the second becomes a bean through the String constructor. The null is skipped as before, so the list has two entries.

The cases that must not change are these. A hot list of plain strings still goes through `getString`, so the text each `ManufacturerName` receives is the same. Numbers in the hot list still become their text form. A nested array in the hot list still becomes its JSON text, because it is neither a `JSONObject` nor a `Map`. Null elements are skipped in both lists. The outer guard on `containsKey`, a non-null value and `size() > 0` stays as it is, so missing, null and empty keys still give empty, non-null lists. For a main list made entirely of objects the result is the same beans in the same order.

One change a caller could notice is that a number inside "manufacturer" now becomes an entry built from its text, where before it probably made parsing fail. I think that is the right trade. A failed parse hides the whole screen, while a thin entry shows something. The javadocs of the constructor and both converters describe the old fixed shapes, so they have to be rewritten to say that each element goes through whichever constructor matches its shape.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor move `ManufacturerName` instances with `writeList` and `readList` and never look at how each instance was built. Since `ManufacturerName` is already parcelled in both lists, entries built from objects in the hot list travel the same way as entries built from objects in the main list always have.

A test should build a `JSONObject` for each case above and check the list sizes and which constructor produced each entry, for example by comparing against beans built directly with the String and JSONObject constructors if `ManufacturerName` compares that way. It should also check that a pure-string hot list and a pure-object main list give the same entries as before. Finally, it should cover a missing key, a JSON null value and an empty array for each key, and confirm that each gives an empty list rather than null.

The helper stays private and has no effect outside parsing. The public getters and setters, the Parcel format and the keys read from the response all stay as they are, so existing screens that receive the list through `onManufacturerListLoaded` keep working with today's payloads.

@@ -8,6 +8,7 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** 厂家列表 */
 public class ManufacturerList extends BaseJsonBean implements Parcelable {
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * "hot_manufacturer" holds plain strings, each wrapped through the String constructor of
-	 * ManufacturerName. "manufacturer" holds objects. Both lists are non-null afterwards.
+	 * "hot_manufacturer" and "manufacturer" may each hold plain strings, objects or a mix of
+	 * both. A string element goes through the String constructor of ManufacturerName, an object
+	 * element through the JSONObject constructor, so either key can move from names to full
+	 * records without breaking the client. Both lists are non-null afterwards.
 	 */
 	public ManufacturerList(JSONObject json) {
 		hotManufacturer = convertToStringList(json, "hot_manufacturer");
@@ -50,17 +53,18 @@
 	}
 
 	/**
-	 * Builds one ManufacturerName per string element and skips null elements. Returns an empty list
-	 * when the key is missing, JSON null or an empty array.
+	 * Builds one ManufacturerName per element and skips null elements. String elements (the usual
+	 * form of the hot list) go through the String constructor, object elements through the
+	 * JSONObject constructor. Returns an empty list when the key is missing, JSON null or an empty
+	 * array.
 	 */
 	private ArrayList<ManufacturerName> convertToStringList(JSONObject json, String name) {
 		ArrayList<ManufacturerName> lists = new ArrayList<ManufacturerName>();
 		if (json.containsKey(name) && json.get(name) != null && json.getJSONArray(name).size() > 0) {
 			JSONArray jsonArr = json.getJSONArray(name);
 			for (int i = 0; i < jsonArr.size(); i++) {
-				String item = jsonArr.getString(i);
-				if (item != null) {
-					ManufacturerName bean = new ManufacturerName(item);
+				ManufacturerName bean = toManufacturerName(jsonArr, i);
+				if (bean != null) {
 					lists.add(bean);
 				}
 			}
@@ -70,8 +74,9 @@
 
 
 	/**
-	 * One ManufacturerName per object element. Returns an empty list when the key is missing, JSON
-	 * null or an empty array.
+	 * One ManufacturerName per element, skipping null elements. Object elements (the usual form of
+	 * the main list) go through the JSONObject constructor, string elements through the String
+	 * constructor. Returns an empty list when the key is missing, JSON null or an empty array.
 	 */
 	private ArrayList<ManufacturerName> convertToArrayList(JSONObject json, String name) {
 		ArrayList<ManufacturerName> lists = new ArrayList<ManufacturerName>();
@@ -79,14 +84,34 @@
 
 			JSONArray jsonArr = json.getJSONArray(name);
 			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jobject = jsonArr.getJSONObject(i);
-				ManufacturerName bean = jobject == null ? null : new ManufacturerName(jobject);
+				ManufacturerName bean = toManufacturerName(jsonArr, i);
 				if(bean != null) {
 					lists.add(bean);
 				}
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Turns one array element into a ManufacturerName, whatever its shape. Objects and maps go
+	 * through the JSONObject constructor. Every other value goes through the String constructor,
+	 * using the same text that JSONArray.getString gives for it. Returns null for a null element.
+	 */
+	private ManufacturerName toManufacturerName(JSONArray jsonArr, int index) {
+		Object item = jsonArr.get(index);
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof JSONObject) {
+			return new ManufacturerName((JSONObject) item);
+		}
+		if (item instanceof Map) {
+			JSONObject jobject = jsonArr.getJSONObject(index);
+			return jobject == null ? null : new ManufacturerName(jobject);
+		}
+		String text = jsonArr.getString(index);
+		return text == null ? null : new ManufacturerName(text);
 	}
 
 	@Override
